Links that carry openSchedule=no or focus=off are read as if the flag were on, because only "false" and "0" count as negative. Treat "no" and "off", in any case, as false for both flags, so a link does what it plainly says. Every other value and an absent flag must read as today.

Branches 15 and 17 both read their flag with getBooleanQueryParameter. That Android method returns the default when the parameter is absent, returns false for "false" and "0" in any case, and returns true for everything else. A link author who writes "no" or "off" therefore gets the opposite of the intended result: openSchedule=no gives a ScheduleArgs whose second argument is true, and focus=off gives true.

I want one rule for both flags, so I put it in a private function, readFlag, that takes the Uri and the parameter name. It asks getBooleanQueryParameter first and only then compares the value with "no" and "off". Keeping the platform call means I do not restate its handling of "false", "0" and absence. Spelling out the comparison in each branch would also work, but the two flags could then drift apart. Accepting only a fixed list of true values would be stricter, but it would turn off links that work today with some other value, so I leave unknown values as true.

In branch 17 the check on queryParameterNames has to stay, because null means that focus is absent and readFlag alone would return false there. With the new rule, focus=off and focus=No give false, while focus=1 still gives true and a URI without focus still gives null. In branch 15, openSchedule=no now gives false, and a missing openSchedule remains false. An empty value, as in focus=, still reads as true, since it matches none of the four negative values. The value is not trimmed, so "no" with a space around it also stays true.

The comments in both branches list the false values, so they have to name the two new ones. DeepLink.uri is probably an Android Uri, since the branch already calls getBooleanQueryParameter on it, but its declared type should be checked. Tests should pin "no" and "off" in mixed case for both ids, the older values "false" and "0", an arbitrary value such as "1", and the difference between an absent focus and a negative one.

@@ -39,6 +39,16 @@
  */
 class NavigationMapper(val id: Int) : (Any?) -> Any? {
     /**
+     * Reads the query flag [name]. It is false when it is absent or when its value is "false", "0",
+     * "no" or "off" in any case, and any other value, including an empty one, is true.
+     */
+    private fun readFlag(uri: Uri, name: String): Boolean {
+        if (!uri.getBooleanQueryParameter(name, false)) return false
+        val value = uri.getQueryParameter(name)
+        return !value.equals("no", ignoreCase = true) && !value.equals("off", ignoreCase = true)
+    }
+
+    /**
      * The return type is Any?, so each caller has to cast the result to the type that its id's
      * branch builds.
      */
@@ -151,18 +161,18 @@
                 )
             }
             // openSchedule is false when it is absent, and it is also false when its value is
-            // "false" or "0" in any case, while other values read as true.
+            // "false", "0", "no" or "off" in any case, while other values read as true.
             15 -> (param as DeepLink).let {
                 ScheduleArgs(
                     BelneBex.getParameter(it.uri, "accountId"),
-                    it.uri.getBooleanQueryParameter("openSchedule", false)
+                    readFlag(it.uri, "openSchedule")
                 )
             }
             17 -> (param as Uri).let {
                 // Checking for the name first lets null mean the parameter is absent, while false
-                // means it is present with the value "false" or "0".
+                // means it is present with the value "false", "0", "no" or "off".
                 if (it.queryParameterNames.contains("focus")) {
-                    it.getBooleanQueryParameter("focus", false)
+                    readFlag(it, "focus")
                 } else {
                     null
                 }
